The playback time label is driven by a self-repeating task, and starting playback while that task is already running schedules another copy. Opening the screen, or each pause-and-play, stacks extra update loops. Keep exactly one loop, running only during playback.

Right now `startTime` does nothing but `mHandler.post(mTaskUpdateTime)`. The task probably reschedules itself, since elsewhere in the program the runnable calls `postDelayed(this, 500)` on this activity's handler. So every `startTime` call while a chain is already pending starts a second, independent chain. This already happens on first launch: `setPlayer` calls `startTime` from `initData`, and the lifecycle then runs `onResume`, which calls `startTime` again. The `iv_play` branch makes it worse. Pausing only shows bb2 and calls `videoView.pause()`, which leaves the task in the queue. Pressing play again calls `startTime` and adds one more chain.

For example, open the screen and toggle play and pause twice. Today that leaves about four chains, so the label refreshes roughly four times per 500 ms interval, and the handler keeps firing while the video sits paused. After the fix, each `startTime` first calls `mHandler.removeCallbacks(mTaskUpdateTime)`. `removeCallbacks` drops every pending post of that runnable, so only one chain remains no matter how many times playback starts. Pausing also calls `stopTime()`, so no chain runs while the video is paused. Resuming posts it again.

I prefer clearing inside `startTime` to adding a "running" flag. `removeCallbacks` is idempotent and already used by `stopTime`. Putting it in `startTime` also covers all three callers, `setPlayer`, `onResume` and the `iv_play` resume branch, without touching each one. Stopping on pause matches what the completion listener already does through `callStopTime`: the label update runs only while the video plays.

The comment on `startTime` and the comment in the pause branch both describe the old behaviour, so they need updating. The null-handler caveat on `startTime` still holds, because `removeCallbacks` also needs `mHandler`. A test should count pending posts of `mTaskUpdateTime` after launch and after repeated pause/play. It should find exactly one while playing and none while paused. The current-time label should still advance after resuming.

@@ -142,9 +142,12 @@
 
     /**
      * Needs mHandler from setPlayer; before setPlayer runs, mHandler is null and this call would
-     * throw NullPointerException.
+     * throw NullPointerException. Any pending run of the task is removed first, so calling this
+     * while the time task is already scheduled (setPlayer followed by onResume, or resuming after
+     * a pause) still leaves a single update loop.
      */
     private void startTime() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -212,11 +215,13 @@
                 save();
                 break;
             case R.id.iv_play:
-                // Pausing shows bb2 but does not remove the time task; only stopTime removes it.
-                // Resuming shows aa2, starts the video and posts the task again.
+                // Pausing shows bb2 and removes the time task so the label stops refreshing.
+                // Resuming shows aa2, starts the video and posts the task again; startTime clears
+                // any pending run first, so only one update loop exists.
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.ivPlay.setImageResource(R.drawable.bb2);
                     mDataBinding.videoView.pause();
+                    stopTime();
                 } else {
                     mDataBinding.ivPlay.setImageResource(R.drawable.aa2);
                     mDataBinding.videoView.start();
